The free call dialog hides its failures. show() swallows every exception, so a real bug while showing vanishes without a trace. If the layout lacks one of the expected views, the failure comes much later as a bare NullPointerException in bindData or build(). A listener set after build() is silently dropped, and a fast double tap on close notifies the session and reports the close twice. Each of these misuses or broken states should fail with a message that names the cause, or be tolerated on purpose. A finishing activity should get no dialog at all, and purely cosmetic resizing failures should still be ignored.

Today show() wraps everything in one try block that catches Exception and does nothing. That includes super.show(), reading the window, asking the activity's window manager for the display width and writing the new width back. Some of that deserves tolerance. If the hosting activity's window is gone, super.show() throws WindowManager.BadTokenException, and there is nothing useful to do except not show. Resizing is only cosmetic, and the dialog is already visible by the time it runs. Any other failure inside super.show() is a genuine bug, though, and the blanket catch hides it completely.

I want to split that block by intent. Before anything else, a finishing Activity gets an early return. Its token is about to die, and a non-cancelable dialog popping up over a closing screen is never wanted. Around super.show() I catch only WindowManager.BadTokenException, for the race where the window disappears between the check and the call. Resizing then runs in its own try that catches RuntimeException and keeps the theme's width. The old catch covered nothing checked, so for that part catching RuntimeException is the same as before. A null getWindow() now returns early instead of relying on a caught NullPointerException. The doc comment still claims that any exception while showing is ignored, so it has to say the new thing. One change is visible to callers: other exceptions from super.show() now reach them.

Take a finishing activity on a 1080-pixel display. Today super.show() either throws a BadTokenException, which is swallowed, or manages to attach, and then the window width becomes 918. With the change nothing is shown and nothing is thrown. On a live activity both versions show the dialog at 918 pixels wide. The test that builds the dialog on an activity and calls show() follows that path and keeps working.

The Builder constructor casts each findViewById result directly. A missing id comes back as null, the cast of null succeeds, and the constructor finishes without complaint. The failure appears later. bindData throws a NullPointerException on nicknameView.setText, or build() throws one on refreshButton.setOnClickListener, and neither message says which view is absent or that the layout is the cause. A view of the wrong class gives a bare ClassCastException, which is just as unhelpful.

I'll add a private generic requireView to the Builder that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the view and, for a wrong type, the class that was found. Otherwise it returns type.cast(view). All six lookups go through it. Say the layout has no btn_refresh. Today the constructor returns normally and build() dies with a NullPointerException. After the change the constructor throws "dialog_free_call layout has no view btn_refresh". Failing in the constructor is right, because without these views nothing the Builder offers can work.

getSystemService can also return null for an unusual context. Today that shows up as a NullPointerException on inflater.inflate. A null inflater should throw an IllegalStateException saying that no LayoutInflater was available, for the same reason. The inflate call itself I leave as it is.

The listener setters are the quietest trap. The class comment and the comment in build() both explain that listeners are read only when build() runs, so a setter called afterwards stores a value nothing ever reads. The button then does nothing when tapped, or still carries the old handler. A comment is a weak guard for that.

I considered making a late setter apply straight to the button. That changes the Builder's contract rather than reporting misuse, and the comments would have to be rewritten around a second path. Instead I'll add a built flag that build() sets first. A setter that runs once the flag is set throws an IllegalStateException naming the setter and saying it must run before build(). A caller who follows the documented order sees no difference. Only the misuse the comments already warn against now fails loudly. The same flag does not stop build() from running twice: a second call simply attaches the same listeners again, as it does today.

Take setRefreshListener called after build(). Today the call returns normally and tapping refresh does nothing. Afterwards it throws "FreeCallDialog.Builder.setRefreshListener must be called before build(); the listener would never reach its button".

The close handler calls VideoGameSession.getInstance().onFreeCallClosed(), then dialog.dismiss(), then reports "weihujiaoyonghutangkuang_CLOSE". A second tap that arrives before the dismissal takes effect runs all three again. Dismiss is harmless to repeat, but the session hears about the close twice and the event is reported twice. I'll return early when the dialog is no longer showing, so each showing produces at most one notification and one report. Showing the dialog again allows a close again.

I'll also wrap dismiss() in a catch for IllegalArgumentException. That is what the platform throws when the decor view is no longer attached because the activity was destroyed underneath the dialog. There is nothing left to hide in that case, and the report should still go out. The order stays session notification, then dismissal, then report, and the event string is unchanged.

The class header comment has to describe the new behaviour. Missing views now fail in the constructor, setters after build() throw, and a close is handled once per showing. The comment in build() that says a late setter does not reach the buttons also becomes false and needs rewording. The Chinese comment above setCancelable stays as it is, and so does the cancelable setting itself.

Tests should cover several cases. A setter called after build() throws IllegalStateException, and one called before it still wires the button. show() on an activity that is finishing leaves isShowing() false and throws nothing. Two clicks on the close button lead to a single onFreeCallClosed call and a single report. The existing build-then-show flow has to keep passing unchanged. The missing-view message is harder to reach without a test layout, so I would check it only if the test setup makes that easy.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog that presents one user, with nickname, avatar and an optional
  * flag, plus call, refresh and close buttons. The Builder inflates the layout and finds all views
- * in its constructor. bindData fills the views, the listener setters only store handlers, and
- * build() attaches them, so the setters must run before build(). Closing notifies the video game
- * session, dismisses the dialog and reports a tip event.
+ * in its constructor and fails with an IllegalStateException naming the view if the layout lacks
+ * one or holds it with an unexpected type. bindData fills the views, the listener setters only
+ * store handlers, and build() attaches them, so the setters must run before build(); calling one
+ * afterwards throws an IllegalStateException. Closing notifies the video game session, dismisses
+ * the dialog and reports a tip event, at most once per showing.
  */
 package com.brarano.app.ui.dialog;
 
@@ -37,20 +39,30 @@
 
 	/**
 	 * After showing, the window width becomes 85% of the display width; for example, a 1080-pixel
-	 * display gives 918. A non-Activity context keeps the theme's width, and any exception while
-	 * showing or resizing is caught and ignored.
+	 * display gives 918. A non-Activity context keeps the theme's width. Nothing is shown when the
+	 * hosting activity is finishing or its window token is no longer valid. A failure while
+	 * resizing keeps the theme's width and the dialog stays up; any other failure while showing
+	 * reaches the caller.
 	 */
 	@Override
 	public void show() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 		try {
 			super.show();
-			if(!(context instanceof Activity)) return;
-			Window dialogWindow = getWindow();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away before the dialog could attach to it.
+			return;
+		}
+		if(!(context instanceof Activity)) return;
+		Window dialogWindow = getWindow();
+		if (dialogWindow == null) return;
+		try {
 			WindowManager.LayoutParams p = dialogWindow.getAttributes();
 			int w = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 			p.width = (int) (0.85 * w);
 			dialogWindow.setAttributes(p);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// Resizing is cosmetic: the dialog is already showing with the theme's width.
 		}
 	}
 
@@ -64,28 +76,34 @@
 
 		LinearLayout callButton;
 		View.OnClickListener callListener, refreshListener;
+		boolean built;
 
 		public Builder(Context context) {
 			this.context = context;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("FreeCallDialog: no LayoutInflater available from " + context);
+			}
 			dialog = new FreeCallDialog(context, R.style.Dialog);
 
 			contentView = inflater.inflate(R.layout.dialog_free_call, null);
 
-			nicknameView = (TextView) contentView.findViewById(R.id.tv_nickname);
-			headView = (ImageView) contentView.findViewById(R.id.iv_user_head);
-			refreshButton = (ImageView) contentView.findViewById(R.id.btn_refresh);
-			callButton = (LinearLayout) contentView.findViewById(R.id.btn_call);
-			closeButton = (ImageView) contentView.findViewById(R.id.btn_close);
-			flagView = (ImageView) contentView.findViewById(R.id.ivFlag);
+			nicknameView = requireView(R.id.tv_nickname, "tv_nickname", TextView.class);
+			headView = requireView(R.id.iv_user_head, "iv_user_head", ImageView.class);
+			refreshButton = requireView(R.id.btn_refresh, "btn_refresh", ImageView.class);
+			callButton = requireView(R.id.btn_call, "btn_call", LinearLayout.class);
+			closeButton = requireView(R.id.btn_close, "btn_close", ImageView.class);
+			flagView = requireView(R.id.ivFlag, "ivFlag", ImageView.class);
 			dialog.setContentView(contentView);
 		}
 
 		public void setCallListener(View.OnClickListener listener) {
+			checkNotBuilt("setCallListener");
 			this.callListener = listener;
 		}
 
 		public void setRefreshListener(View.OnClickListener listener) {
+			checkNotBuilt("setRefreshListener");
 			this.refreshListener = listener;
 		}
 
@@ -113,17 +131,25 @@
 		}
 
 		public FreeCallDialog build() {
-			// Listeners are read at this moment; a setter called after build() does not reach the
-			// buttons, and a null listener leaves the button without a handler.
+			// Listeners are read at this moment; a setter called after build() throws, and a null
+			// listener leaves the button without a handler.
+			built = true;
 			callButton.setOnClickListener(callListener);
 			refreshButton.setOnClickListener(refreshListener);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives after the dialog is already gone is ignored, so the session
+					// is not told twice and the close event is not reported twice.
+					if (!dialog.isShowing()) return;
 					// The session is told about the close before the dialog is dismissed, and the
 					// close event is reported afterwards.
 					VideoGameSession.getInstance().onFreeCallClosed();
-					dialog.dismiss();
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The hosting activity was destroyed and the window is already detached.
+					}
 					TipDialogManager.getInstance().report(context, "weihujiaoyonghutangkuang_CLOSE");
 				}
 			});
@@ -131,5 +157,24 @@
 			dialog.setCancelable(false);
 			return dialog;
 		}
+
+		private void checkNotBuilt(String setter) {
+			if (built) {
+				throw new IllegalStateException("FreeCallDialog.Builder." + setter
+						+ " must be called before build(); the listener would never reach its button");
+			}
+		}
+
+		private <T extends View> T requireView(int id, String name, Class<T> type) {
+			View view = contentView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("dialog_free_call layout has no view " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("dialog_free_call view " + name + " is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 }
